The charging pile list and its region filter can get out of step when network answers arrive out of order. The list handler reads the page number when a response arrives, not when the request went out. It also applies every response, even one that a newer request has already replaced. The located address can overwrite a province or city the user has just picked, and can leave a city id stored without its province. The list should always show the answer to the latest request, at the page that request asked for. A manual region pick should always win over the location lookup.

loadChargePiles builds one request from the shared fields provinceId, cityId, countyId and pageNumber. It sends pageNumber as "pn". Nothing in the callback remembers which request it belongs to. onSuccess copies pageNumber into pn and then branches on it, and the inner check is `if (pageNumber == 2)`. So a response is judged by whatever pageNumber holds when it lands. onError decrements pageNumber when it is above 2, and the empty-append branch does `pageNumber--`. Both steps are taken from the current value, not from the page that failed.

Those values drift, because pageNumber is changed by more than the request cycle. Its own comment says a refresh and every region tap reset it to 2. Here is a concrete case. Load-more is at page 4, so the request went out with pn=4, and the user taps the province selector before the answer comes back. pageNumber is now 2. When page 4 arrives, the handler sees pn == 2 and replaces the whole list with page 4's items, as if they were the first page of a refresh. If page 4 is empty, the handler sets pageNumber to 1 and fetches page 1. The user never asked for that.

The second cause is that any response, however old, is applied. If two list requests are in flight, for example one sent for the old filters and one after a region pick or the location lookup, whichever answers last decides the list. Filters and labels then disagree with the rows shown.

The location path has its own ordering problem. In fuzzyQuery, the first step writes cityId as soon as the city name resolves. The second step then writes provinceId and refreshes. Suppose the user picks a province and city while these lookups run. The first step overwrites the picked cityId, and the second overwrites the picked provinceId. Before that, applyLocationAddress and applyResolvedAddress have already put the located names into the labels. Also, if the second lookup fails, cityId stays set with provinceId null. The county selector then works off a city the province selector knows nothing about.

For the list I want each request to carry two things fixed at build time: the page it asked for, and a sequence number. I plan a field requestSerial. loadChargePiles takes the next value just before adding "pn", and keeps it together with requestedPage in final locals that the callback can capture. "pn" is sent from requestedPage. onSuccess and onError first compare their serial with requestSerial and return at once if a newer request has gone out. Every decision that used pageNumber now uses pn, which is requestedPage. That covers the page-1 branch, the page-2 check and the append branch.

I considered a simpler option: keep reading pageNumber and just stop the region taps from touching it. That would remove one source of drift but leave the late-response problem, and it would change selector behaviour that comments elsewhere describe. Cancelling the older HTTP call would also work in principle. But I only know HttpRequest through createGetWithPath, addParam and execute, and I don't want to lean on a cancel API I haven't seen used here. A counter only needs an int and works with any transport.

When a stale response is dropped, it does not call finishRefresh or finishLoadMore. That is deliberate. The request that replaced it belongs to the same layout and will finish both indicators when it answers. The page-2 fallback needs care. When page 2 comes back empty, the handler sets pageNumber to 1 and calls loadChargePiles again, which bumps requestSerial. The current callback then falls through to finishRefresh and finishLoadMore as before. It never checks the serial a second time, so the indicators still close. The page-1 answer carries its own serial and requestedPage of 1, so it lands in the pn == 1 branch as intended.

Stepping back also has to follow the request. On an empty append the handler sets pageNumber to pn - 1. On a failure it checks requestedPage > 2 and then sets pageNumber to requestedPage - 1. When the serial is current these equal the old decrements in the normal flow. They stop giving wrong results when a tap has reset pageNumber in the meantime. A successful append also sets pageNumber to pn. After the tap case above, the next load-more then asks for page 5 rather than repeating page 3. The onLoadMore comment promises that an empty or failed page makes the next load-more ask again, and that stays true.

Replaying the earlier case under the new lines: load-more is at page 4 and the user taps the province selector. The answer carries pn=4 and a current serial, so it is appended and pageNumber becomes 4. If it is empty, pageNumber becomes 3, and no page-1 fetch starts. For a failure of page 4 under the same conditions, old code sees pageNumber 2 and does nothing, so the next load-more asks for page 3. New code sets pageNumber to 3 explicitly, so the next load-more asks again for the page that failed.

For the location path, fuzzyQuery should store nothing until both lookups succeed, and should give way to a manual pick. The city match's locationId is passed into the second call through a new trailing parameter, locatedCityId. The second call stores provinceId and cityId together and refreshes, but only while provinceId is still null. Any manual province pick sets provinceId, and the city and county pickers only work after a province exists. So provinceId == null is a good enough test that the user has not chosen a region. Both address handlers use the same test before touching the labels, and pass null as the new last argument. The method is private, so apart from its own second-step call, the only callers are those two handlers.

There is one behaviour change worth stating. If the province lookup fails, cityId is now left alone rather than set on its own. The county selector stays inactive until a real city exists, which matches the province and city labels the user sees. The located names still go into the labels as before. If a manual pick happens later, the pick sets its own labels, as the pick callbacks already do.

The pageNumber comment needs mending so it says the handler reads the page its own request sent. The loadChargePiles comment that says pageNumber is read on arrival becomes false and is replaced. The success-path comment about finishing both indicators now applies only to the latest request. The fuzzyQuery header comment is rewritten for the carried id and the manual-pick check.

A test should fake the transport so answers can be delivered in any order. Send load-more for page 4, set pageNumber to 2, then deliver a non-empty page 4: it must be appended, not replace the list, and pageNumber must end at 4. Deliver it empty: pageNumber must end at 3 with no page-1 request. Send two requests and answer the first last: its data must not reach the adapter, and its error must not change pageNumber. For location, answer the city lookup, then set provinceId as a pick would, then answer the province lookup: provinceId and cityId must stay as picked. With no pick, a failed province lookup must leave both null.

Nothing here changes the query parameter names or the MMKV keys.

@@ -100,10 +100,18 @@
 
     /**
      * Sent as "pn". A refresh and every region tap reset it to 2, and load-more increments it. The
-     * response handler treats 2 as the first page of a refresh, 1 as the fallback when page 2 is
-     * empty, and anything higher as a page to append.
+     * response handler looks at the page its own request sent, not at this field: 2 is the first
+     * page of a refresh, 1 the fallback when page 2 is empty, and anything higher a page to
+     * append.
      */
     private int pageNumber = 2;
+
+    /**
+     * Counts list requests. loadChargePiles takes the next value for each request it sends, and a
+     * response or error whose value is no longer the latest is dropped, because a newer refresh,
+     * region pick or load-more has been sent since and will update the list itself.
+     */
+    private int requestSerial;
 
     /**
      * Holds the items last passed to the adapter. It is cleared and refilled on every non-empty
@@ -229,16 +237,17 @@
     //获取定位城市
     private void applyLocationAddress(Address address) {
         // getAdminArea gives the province-level name and getLocality gives the city. Both must be
-        // non-empty, otherwise the labels and ids stay as they were.
-        if (address != null) {
+        // non-empty, otherwise the labels and ids stay as they were. Once a province has been
+        // picked by hand, the located address is ignored so it cannot relabel that pick.
+        if (address != null && provinceId == null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                 provinceText.setText(provinceName);
                 cityText.setText(cityName);
-                // The city name goes first. fuzzyQuery resolves it to cityId and then looks up the
-                // province name.
-                fuzzyQuery(true, cityName, provinceName);
+                // The city name goes first. fuzzyQuery resolves it and then looks up the province
+                // name, storing both ids only when both are found.
+                fuzzyQuery(true, cityName, provinceName, null);
             }
         }
     }
@@ -246,25 +255,27 @@
     //获取定位城市
     private void applyResolvedAddress(Address address) {
         // Runs the same steps as applyLocationAddress, but for the path where permission was
-        // already held when loadData ran.
-        if (address != null) {
+        // already held when loadData ran, including the check for a province picked by hand.
+        if (address != null && provinceId == null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                 provinceText.setText(provinceName);
                 cityText.setText(cityName);
-                fuzzyQuery(true, cityName, provinceName);
+                fuzzyQuery(true, cityName, provinceName, null);
             }
         }
     }
 
     //获取查询地点
-    private void fuzzyQuery(boolean triggerQueryAfterLocation, String str, String locationAreaName) {
-        // Two-step lookup. With the flag true, the name in str is queried, the first match's
-        // locationId becomes cityId, and the method calls itself with the flag false and
-        // locationAreaName. That second call stores its first match as provinceId and refreshes
-        // the list. A null or empty result at either step stops the chain without a refresh, and
-        // the refresh only happens if both lookups succeed.
+    private void fuzzyQuery(boolean triggerQueryAfterLocation, String str, String locationAreaName, Integer locatedCityId) {
+        // Two-step lookup. With the flag true, the name in str is queried and the first match's
+        // locationId is carried into a second call with the flag false, locationAreaName and that
+        // id. The second call stores its first match as provinceId and the carried id as cityId
+        // together, then refreshes the list. A null or empty result at either step stops the chain
+        // without storing anything or refreshing, so a city id is never left without its
+        // province. If a province has been picked by hand while the lookups ran, provinceId is no
+        // longer null and the located ids are dropped, so the pick stands.
         HttpRequest request = HttpRequest.createGetWithPath(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", str).execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
@@ -273,13 +284,12 @@
                 if (dataResult != null) {
                     List<LocationBean.ResultBean> list = dataResult.result;
                     if (list != null && list.size() > 0) {
+                        LocationBean.ResultBean bean = dataResult.result.get(0);
                         if (triggerQueryAfterLocation) {
-                            LocationBean.ResultBean bean = dataResult.result.get(0);
-                            cityId = bean.locationId;
-                            fuzzyQuery(false, locationAreaName, locationAreaName);
-                        } else {
-                            LocationBean.ResultBean bean = dataResult.result.get(0);
+                            fuzzyQuery(false, locationAreaName, locationAreaName, bean.locationId);
+                        } else if (provinceId == null) {
                             provinceId = bean.locationId;
+                            cityId = locatedCityId;
                             refreshLayout.autoRefresh();
                         }
                     }
@@ -408,16 +418,24 @@
         if (countyId != null) {
             pileRequest.addParam("countyId", countyId);
         }
-        pileRequest.addParam("pn", pageNumber);
+        // The serial and page are fixed here, so the response is judged by the request that
+        // produced it rather than by whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        pileRequest.addParam("pn", requestedPage);
 
         pileRequest.execute(new HttpRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean dataResult) {
                 super.onSuccess(dataResult);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for other filters or another
+                    // page. Its response updates the list and finishes the indicators.
+                    return;
+                }
                 if (dataResult != null) {
-                    // pageNumber is read when the response arrives, not when the request was
-                    // built.
-                    int pn = pageNumber;
+                    // The page this request asked for, not the current value of pageNumber.
+                    int pn = requestedPage;
                     // pn is 1 only after a page-2 refresh came back empty. If page 1 is also
                     // empty, the empty image replaces the list and load-more is disabled.
                     if (pn == 1) {
@@ -439,7 +457,7 @@
                         // Page 2 is the first page of a refresh, and a non-empty result replaces
                         // the whole list. For example, a refresh sends pn=2; if that comes back
                         // empty, pageNumber becomes 1 and the request is repeated.
-                        if (pageNumber == 2) {
+                        if (pn == 2) {
                             List<GarteVexBean.DataBean> list = dataResult.data;
                             if (null != list && list.size() > 0) {
                                 emptyImage.setVisibility(View.GONE);
@@ -461,16 +479,18 @@
                                 dataList.clear();
                                 dataList.addAll(dataResult.data);
                                 listAdapter.appendItems(dataResult.data);
+                                pageNumber = pn;
                             } else {
-                                // An empty page steps the number back. For example, a load-more of
-                                // page 4 that comes back empty returns pageNumber to 3.
-                                pageNumber--;
+                                // An empty page steps the number back to the page before the
+                                // one requested. For example, a load-more of page 4 that comes
+                                // back empty returns pageNumber to 3.
+                                pageNumber = pn - 1;
                             }
                         }
                     }
                 }
-                // Both indicators are finished after every success, including a null result, so
-                // the spinner never stays visible.
+                // Both indicators are finished after every success of the latest request,
+                // including a null result, so the spinner never stays visible.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -478,10 +498,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the page number and the
+                    // indicators.
+                    return;
+                }
                 // Only load-more pages above 2 are stepped back. For example, a failed page 4
                 // returns pageNumber to 3, while a failed refresh leaves it at 2.
-                if (pageNumber > 2) {
-                    pageNumber--;
+                if (requestedPage > 2) {
+                    pageNumber = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
